The query for playback state is harder to read than its job deserves. The construction code is spread over two constructors although the instance is always 0, and the reply handler repeats the same lookup, cast and unwrap for each of the three output values, mixed in with logging and the hand-over to the subclass. Please simplify the class so that each of these things is expressed once and the reply handling reads at a glance. Behaviour must stay exactly as it is: same request, same parsed result, same log line, same exceptions, and existing subclasses must compile unchanged.

The class does two things: it prepares a GetTransportInfo invocation for instance 0, and it turns the reply into a TransportInfo for the subclass. Both are small, yet both take more code than they need. The awkwardness is in structure rather than in results, so I treat this as a pure refactor and hold every observable effect fixed.

On the construction side, the public constructor only wraps 0 in an UnsignedIntegerFourBytes and delegates to a private constructor that takes an instance id and the service. Since that constructor is private and the only delegation passes 0, the parameter is a generality nobody can use. It also gives the same service two names, service and serviceName. A reader has to follow the hop to learn that the instance never varies.

On the reply side, success fetches an entry from the output map, calls getValue and casts to String three times, once each for CurrentTransportState, CurrentTransportStatus and CurrentSpeed. Two of those are wrapped in valueOrCustomOf and broken across lines with deep indentation, which hides the fact that the three reads are identical apart from the name. The method also logs and calls received, so the parsing rules sit in the middle of the control flow. The locals do not help either: Info is capitalised like a type, and tranportInfo is misspelt.

I fold the private constructor into the public one. The super call takes the action from service directly, and the input is set to a fresh UnsignedIntegerFourBytes(0) straight afterwards. The setInput call has to stay after super, because the invocation is only available once the parent constructor has stored it, and I keep the comment that says so. The alternative is to make the two-argument constructor public and give the parameter a purpose, but that widens the API for a need the code does not show. The public signature stays put, so ActionController, which creates a subclass with new GetTransportInfo(service), keeps compiling as it is.

For the reply I introduce two private static helpers. One reads a single named output argument as a string; the other builds the whole TransportInfo from the output map. With only the first, success would still mix parsing with delivery; with only the second, the triple cast would merely move. Together they leave success with three steps: log, parse, hand over. A loop or a table of names would be worse, since the three values go to different types. Being private, the helpers cannot clash with anything a subclass declares.

Take a reply with CurrentTransportState "PLAYING", CurrentTransportStatus "OK" and CurrentSpeed "1". Today the two first strings go through valueOrCustomOf and the third is used as it stands, and the resulting TransportInfo is passed to received. Under the new code the same three strings reach the same calls and the same constructor in the same argument order. A state such as "VENDOR_BUFFERING" still goes to TransportState.valueOrCustomOf, which keeps an unrecognised string as a custom value rather than rejecting it.

Failure cases deserve the same care. If the reply lacks CurrentSpeed, the map lookup gives null and getValue throws a NullPointerException, after the success log line and before received is called. The helper does precisely the same lookup without a guard, so the exception and its timing do not change. A value that is not a string still fails with a ClassCastException. Java evaluates constructor arguments from left to right, so state is read and converted before status, and status before speed, just as the separate statements do now. I deliberately add no fallback for missing values, because that would alter results.

The comments have to move with the code. The remark about which arguments are assumed to be present, and about custom values, belongs to the parsing helper, so it becomes its documentation. The remark about received running on the same thread stays beside that call, where it remains true. The short labels for the three values stay next to the arguments they describe. No import changes, since every type used today is still used.

A test should pin what must not move: the constructed invocation carries InstanceID 0; a complete reply delivers the expected state, status and speed to received exactly once; an unrecognised state survives as a custom value; and a reply missing one argument throws without reaching received. All four expectations hold for the present code too, so they can be written against it first and then used to confirm that the simplification changes nothing.

@@ -27,17 +27,11 @@
 {
     public GetTransportInfo(Service service)
     {
-        // Always uses instance 0; the private constructor does the rest of the setup.
-        this(new UnsignedIntegerFourBytes(0), service);
-    }
-
-    private GetTransportInfo(UnsignedIntegerFourBytes instanceId, Service serviceName)
-    {
         // 创建一个GetTransportInfo Action
-        super(new ActionInvocation(serviceName.getAction("GetTransportInfo")));
+        super(new ActionInvocation(service.getAction("GetTransportInfo")));
         // The input is set after super(...) because the invocation only exists once the parent
-        // constructor has stored it.
-        getActionInvocation().setInput("InstanceID", instanceId);
+        // constructor has stored it. The instance is always 0.
+        getActionInvocation().setInput("InstanceID", new UnsignedIntegerFourBytes(0));
     }
 
     @Override
@@ -49,28 +43,40 @@
     @Override
     public void success(ActionInvocation invocation)
     {
-        // Assumes the reply contains CurrentTransportState, CurrentTransportStatus and
-        // CurrentSpeed as strings. valueOrCustomOf keeps an unrecognised state or status string as
-        // a custom value instead of rejecting it.
         Log.v("dlna", "GetTransportInfo success");
         // 得到GetTransportInfo类型Action的out参数
-        Map<String, ActionArgumentValue> Info = invocation.getOutputMap();
-        // 1播放状态
-        TransportState transportState = TransportState.valueOrCustomOf(
-                                                (String) Info.get("CurrentTransportState").getValue());
-        // 2播放错误信息
-        TransportStatus transportStatus = TransportStatus.valueOrCustomOf(
-                                                (String) Info.get("CurrentTransportStatus").getValue());
-        // 3播放速度
-        String speed = (String) Info.get("CurrentSpeed").getValue();
-        TransportInfo tranportInfo = new TransportInfo(transportState, transportStatus, speed);
+        TransportInfo transportInfo = toTransportInfo(invocation.getOutputMap());
         // received runs on the same thread, after any subclass code that ran before the call to
         // super.success.
-        received(invocation, tranportInfo);
+        received(invocation, transportInfo);
+    }
+
+    /**
+     * Builds the TransportInfo from the output arguments of the reply. Assumes the reply contains
+     * CurrentTransportState, CurrentTransportStatus and CurrentSpeed as strings. valueOrCustomOf
+     * keeps an unrecognised state or status string as a custom value instead of rejecting it.
+     */
+    private static TransportInfo toTransportInfo(Map<String, ActionArgumentValue> output)
+    {
+        return new TransportInfo(
+                // 1播放状态
+                TransportState.valueOrCustomOf(getOutputString(output, "CurrentTransportState")),
+                // 2播放错误信息
+                TransportStatus.valueOrCustomOf(getOutputString(output, "CurrentTransportStatus")),
+                // 3播放速度
+                getOutputString(output, "CurrentSpeed"));
     }
 
     /**
      * Subclasses get the parsed result here; ActionController forwards it to its listener.
      */
     public abstract void received(ActionInvocation invocation, TransportInfo transportInfo);
+
+    /**
+     * Reads one output argument as a string. The argument must be present in the reply.
+     */
+    private static String getOutputString(Map<String, ActionArgumentValue> output, String name)
+    {
+        return (String) output.get(name).getValue();
+    }
 }
